When a syntax component fails while the AST at the caret is being looked up, the exception says nothing about which component failed, at which offset, or whether building the tree, finding the leaf or the ASTSelector was at fault. With several components in one document, such a failure is hard to trace. Please report it as an IllegalStateException that states these facts and keeps the original exception as its cause. Cancellation and interruption must pass through unchanged. Calling syntaxDocumentComponentAtOffset with an empty list should raise an IllegalArgumentException that explains the problem, not a bare NoSuchElementException.

The lookup has two stages that can fail. syntaxDocumentComponentAtOffset probes the components one after another, and getActualAstAtOffset then calls getASTBlocking on the component that was picked. Neither stage handles exceptions, so whatever a component throws reaches the caller exactly as it was thrown. That is correct as far as propagation goes, but the exception carries only what the failing code knew, and that code probably does not know its place in the lookup.

The probing line makes this worse because it does three things in one expression. It builds the tree with getASTBlocking().root(), searches it with leafByOffset, and passes the leaf to astSelector. The same expression runs for every component, and it runs again at offset - 1 when the first round finds nothing. A stack trace therefore points at one lambda that serves all components, and the reader has to guess which component and which offset were involved. The lookup knows both at that moment, so it is the right place to add them.

Take two components with syntaxOrder 0 and 1, a probed offset of 10, and a second component whose getASTBlocking throws an IllegalArgumentException with the text "bad range". If the first component has no accepted leaf at 10, today the caller receives just "bad range". With the change it receives an IllegalStateException whose message starts with "Failed to build the AST to probe at offset 10", followed by the component's class name and syntaxOrder 1. The "bad range" exception is its cause, so nothing is lost. If the failure happens only in the retry, the message names offset 9, which is the offset really probed.

The other weak spot is the empty list. syntaxDocumentComponentAtOffset is public and takes the list as a parameter, so an empty list can be passed. In that case the size check is false, neither probing round finds anything, and the function ends in syntaxComponents.first(), which throws NoSuchElementException with the text "List is empty." For a caret offset of 5, that message mentions neither the argument nor the offset. A require at the top names both and uses IllegalArgumentException, because the fault lies with the argument. The private helper checks isNotEmpty before it calls the function, so it never reaches this check with an empty list.

I consider skipping a component that fails and probing the next one, since the loop would allow it. I decide against it. The caller would then get an AST from a different component, with no sign that the one that should have answered is broken. A wrong tree at the caret is harder to diagnose than an exception. A failure should still end the lookup as it does now, only with a better explanation.

I also consider leaving the thrown exception in place and attaching the context with addSuppressed, which would preserve its type. The risk is that a component may keep a failed result and throw the same exception instance on every call. Each lookup would then add one more suppressed entry to that instance. Wrapping creates a fresh exception each time and leaves the original untouched. The cost is that the type seen by callers becomes IllegalStateException, so any caller that catches a specific type from a component still has to be checked.

Two kinds of exception must not be wrapped. CancellationException is a control signal for coroutines, and one of the entry points is a suspend function, so wrapping it would turn an ordinary cancellation into an apparent failure. InterruptedException is similar, because getASTBlocking blocks and an interrupted thread should be seen as interrupted. Both are rethrown as they are. Only Exception is wrapped, so an Error such as OutOfMemoryError also passes through unchanged.

I split the probe into its three steps and give each one its own description, so a broken parser can be told apart from a broken ASTSelector. The answer stays the same: no leaf means no match, and a leaf without a selector counts as a match. Both probing rounds share the same function and differ only in the offset they pass. The final getASTBlocking call gets a different description, "build the chosen AST", and reports the caret offset, because by then the choice has been made. The call that picks the component stays outside that wrapper, so a probing failure is not wrapped twice.

Tests should pin down the message and the cause for a component that throws while its tree is built, and the separate description for a selector that throws. They should also check that a CancellationException arrives as the same instance, and that an empty list gives IllegalArgumentException. A failure that occurs only at offset - 1 deserves its own case, because the reported offset must be the probed one. With a single component no probing takes place, so a failing getASTBlocking should give the "chosen" description.

For lookups that succeed, the order of the components and the component that is returned do not change. The wrapper is an inline function, so the success path gains no lambda objects, and the message is built only when something has failed. The class name comes from javaClass. I include syntaxOrder next to it because two components of the same class could otherwise not be told apart.

@@ -12,6 +12,7 @@
 import andel.editor.TransientEditor
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.lang.syntax.leafByOffset
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun TransientEditor.getActualAST(): AST<*>? {
   val document = this.document
@@ -48,12 +49,13 @@
   val syntaxComponents = syntaxDocumentComponents
   if (syntaxComponents.isNotEmpty()) {
     preprocess()
-    return syntaxDocumentComponentAtOffset(
+    val component = syntaxDocumentComponentAtOffset(
       syntaxComponents,
       caretOffset,
       selectionEnd,
       selectionStart
-    ).getASTBlocking()
+    )
+    return component.withFailureContext("build the chosen AST", caretOffset) { component.getASTBlocking() }
   }
   else {
     return null
@@ -61,12 +63,22 @@
 }
 
 
+/**
+ * Picks the component of [syntaxComponents] that applies at the caret.
+ *
+ * @throws IllegalArgumentException if [syntaxComponents] is empty
+ * @throws IllegalStateException if a component fails while it is probed; the message names the component
+ * and the probed offset, and the cause is the original exception
+ */
 fun MutableDocument.syntaxDocumentComponentAtOffset(
   syntaxComponents: List<SyntaxDocumentComponent>,
   caretOffset: Long,
   selectionEnd: Long,
   selectionStart: Long,
 ): SyntaxDocumentComponent {
+  require(syntaxComponents.isNotEmpty()) {
+    "syntaxComponents is empty, so there is no component to pick at caret offset $caretOffset"
+  }
   if (syntaxComponents.size == 1) {
     return syntaxComponents.first()
   }
@@ -79,17 +91,49 @@
       syntaxComponents.firstOrNull {
         // A component matches when its tree has a leaf at the offset that the document's
         // ASTSelector accepts; with no selector, any leaf counts.
-        leafByOffset(it.getASTBlocking().root(), offset)?.let { node -> astSelector?.invoke(node) ?: true } == true
+        it.hasAcceptedLeafAt(offset, astSelector)
       }
     // Retries one position to the left, since an offset just past a component's last leaf finds no
     // leaf; offset 0 is skipped to avoid probing -1.
     if (component == null && offset > 0) {
       component =
         syntaxComponents.firstOrNull {
-          leafByOffset(it.getASTBlocking().root(), offset - 1)?.let { node -> astSelector?.invoke(node) ?: true } == true
+          it.hasAcceptedLeafAt(offset - 1, astSelector)
         }
     }
     // If nothing matches, the lowest-syntaxOrder component is used.
     return component ?: syntaxComponents.first()
   }
 }
+
+// Each step has its own failure context, so a broken parser can be told apart from a broken selector.
+private fun SyntaxDocumentComponent.hasAcceptedLeafAt(offset: Long, astSelector: ASTSelector?): Boolean {
+  val root = withFailureContext("build the AST to probe", offset) { getASTBlocking().root() }
+  val leaf = withFailureContext("find a leaf", offset) { leafByOffset(root, offset) }
+  if (leaf == null) {
+    return false
+  }
+  return withFailureContext("apply the ASTSelector", offset) { astSelector?.invoke(leaf) ?: true }
+}
+
+/**
+ * Runs [block] and wraps its exception in one that names the failed [step], the [offset] and this component.
+ * Cancellation and interruption are control signals, not failures, so they are rethrown as they are.
+ */
+private inline fun <T> SyntaxDocumentComponent.withFailureContext(step: String, offset: Long, block: () -> T): T {
+  try {
+    return block()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: InterruptedException) {
+    throw e
+  }
+  catch (e: Exception) {
+    throw IllegalStateException(
+      "Failed to $step at offset $offset: component ${this.javaClass.name}, syntaxOrder ${this.syntaxOrder}",
+      e
+    )
+  }
+}
